On an Oportunidade wrapper there is no tracked way to change a relation by key. The existing `setEtapa(long)`-style setters only record the key for filling from stored data. They never raise the modified flag, and once an entity is held, its key wins, so the new key is silently ignored.

Callers that want to move an opportunity to another stage, owner, location and so on should be able to change each of the eight relations by its key alone. They should not have to fetch the entity first. The change must show up in the matching id getter and must mark the object as modified so it gets saved.

The wrapper holds each of its eight relations (Parceiro, UsuarioResponsavel, UsuarioCadastro, Local, TipoOportunidade, Etapa, Lead, TipoEtapa) in one of two forms. It either holds the loaded entity in the superclass or, until that happens, a long key in a private field such as idEtapa. The id getters reconcile the two. getIdEtapa runs lazyLoad, reads super.getEtapa(), and returns the entity's getPK() when an entity is there, or idEtapa when not.

There are two ways to set a relation today. The entity setter, for example setEtapa(Etapa), loads first, compares with TypeComparator.iguais against the held entity and the pending id, and on a difference stores the entity and raises modificado. The keyed overload, setEtapa(long), only assigns idEtapa. It does no lazyLoad, no comparison and does not touch modificado, which the comment on setParceiro(long) describes as meant for filling the object from stored data.

That leaves a real gap for code that edits an opportunity. A screen or service that wants to move an opportunity to stage 5 usually knows only the number 5. With the entity setter it first has to obtain an Etapa instance. With the keyed overload, two things go wrong.

First, the object is never marked modified. Whatever the persistence layer decides from modificado(), it will see no change.

Second, if an Etapa is already held, the new key is simply shadowed. Take an object whose superclass holds an Etapa with PK 3 and whose idEtapa is 0. After setEtapa(5L), idEtapa is 5 but getIdEtapa still returns 3, because the held entity wins. getEtapa hands (etapa 3, 5) to the field loader, which probably just returns the held entity, and modificado() stays false. The serializer writes relation keys through these id getters; the mapper does this for getIdUsuarioResponsavel. So the key that ends up written is still 3.

What I want is a keyed setter per relation that behaves like an edit, named to pair with the existing getters: setIdParceiro, setIdUsuarioResponsavel, setIdUsuarioCadastro, setIdLocal, setIdTipoOportunidade, setIdEtapa, setIdLead and setIdTipoEtapa. None of the id getters carries @Override, so the superclass almost certainly has no members of these names, and the new setters should not collide with anything there. That is still worth a quick check.

Each new setter does the following:
- It runs lazyLoad first, for the same reason the entity setters do. The comparison must run against the stored relation, not an unfilled default. Also, a pending whole-object load must not run later and overwrite the edit.
- It compares the current effective key, as reported by the id getter, with the requested one, using TypeComparator.iguais as setIdOportunidade and setWsVersao already do for longs.
- When the two differ, it drops the held entity through the superclass setter, stores the new key in the private field and raises modificado.
- When they are equal, it leaves everything alone, so repeating the same key does not dirty the object.

Dropping the held entity is the important part. Once super.getEtapa() is null, getIdEtapa falls through to idEtapa and reports the new key. The next getEtapa hands (null, 5) to the field loader, which can then resolve stage 5 on demand. Nothing has to be fetched eagerly at the moment of the edit, which is the whole point of the lazy wrapper.

I deliberately call super.setEtapa(null) rather than this class's setEtapa(null). The override would run its own three-argument comparison, zero idEtapa as part of clearing, and set modificado on its own terms. Going through it and then writing idEtapa back would work, but it mixes two tracking paths for one edit. Using the superclass setter keeps the new method in charge of both the key and the flag. This mirrors how the entity getters already cache resolved entities through the superclass setter to avoid touching modificado.

I also considered changing the existing setEtapa(long) overloads to do all this instead. That would be wrong for the program as it stands. Those overloads are the fill path from stored data, and the mapper probably uses them while reading. If they raised modificado, every freshly deserialized opportunity would look dirty. If they dropped held entities, a read could discard an entity that was installed on purpose. Keeping them untouched means every current caller keeps exactly today's behaviour. The new setters are an addition alongside them, and the id getters' comments stay true.

The example under the new code: the same object holding Etapa PK 3 with idEtapa 0 receives setIdEtapa(5). lazyLoad is a no-op or runs the pending load. getIdEtapa returns 3, which differs from 5, so the superclass Etapa becomes null, idEtapa becomes 5 and modificado becomes true. Afterwards getIdEtapa returns 5, and the key written out by the serializer is 5. A second setIdEtapa(5) finds 5 equal to 5 and changes nothing. In particular it does not set modificado again after the persistence layer has cleared it with setModificado(false).

Zero is the edge case worth thinking about. setIdEtapa(0) on an object with a held Etapa PK 3 clears the entity, sets idEtapa to 0 and flags the change. That is the same end state as setEtapa((Etapa) null), where the override also zeroes the key, so clearing by key and clearing by entity agree. setIdEtapa(0) on an object with no entity and idEtapa already 0 is equal and does nothing.

There is another case where no entity is held but a stale key is pending, for example idLead 8 with a null Lead. setIdLead(9) compares 8 against 9, sets the null entity to null again harmlessly, stores 9 and flags the change.

The redundant lazyLoad inside the id getter, after the setter has already called it, costs nothing. lazyLoad nulls its loader after the first successful run, so the second call returns at once. If the loader throws, the exception leaves the setter before anything is changed, and the field stays armed for a retry as it does today.

The eight methods sit directly after their respective id getters, so each relation's key handling stays together. The first one carries the explanatory javadoc, following the file's habit of documenting the first member of a repeated group and leaving the rest bare. No import is needed because TypeComparator and the entity types are already imported. The private id fields, their comment, and the existing getters and setters stay as they are.

A test should cover each of these:
- With an entity of PK 3 held, setIdX(5) makes getIdX return 5 and modificado() return true.
- Repeating the same key leaves modificado false after a reset.
- setIdX(0) clears both the entity and the key.
- The existing setX(long) still leaves modificado false and still yields to a held entity.
- With a stub ILazyFieldLoader, the getter after setIdX(5) receives a null entity and the key 5.
- A pending ILazyLoader runs before the new key is stored, not after.

@@ -389,6 +389,21 @@
         return (entity == null ? this.idParceiro : entity.getPK());
     }
     
+    /**
+     * Changes the relation by key as a tracked edit, unlike setParceiro(long), which only fills
+     * the stored id. Loads first, then compares with the key getIdParceiro reports; when they
+     * differ, any held entity is dropped so the new key takes effect, and modificado is raised.
+     * Passing 0 clears the relation. getParceiro later hands the new key to the field loader.
+     */
+    public void setIdParceiro(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdParceiro(), val)) {
+            super.setParceiro(null);
+            this.idParceiro = val;
+            this.modificado = true;
+        }
+    }
+    
     public void setUsuarioResponsavel(long idUsuarioResponsavel) {
         this.idUsuarioResponsavel = idUsuarioResponsavel;
     }
@@ -399,6 +414,15 @@
         return (entity == null ? this.idUsuarioResponsavel : entity.getPK());
     }
     
+    public void setIdUsuarioResponsavel(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdUsuarioResponsavel(), val)) {
+            super.setUsuarioResponsavel(null);
+            this.idUsuarioResponsavel = val;
+            this.modificado = true;
+        }
+    }
+    
     public void setUsuarioCadastro(long idUsuarioCadastro) {
         this.idUsuarioCadastro = idUsuarioCadastro;
     }
@@ -409,6 +433,15 @@
         return (entity == null ? this.idUsuarioCadastro : entity.getPK());
     }
     
+    public void setIdUsuarioCadastro(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdUsuarioCadastro(), val)) {
+            super.setUsuarioCadastro(null);
+            this.idUsuarioCadastro = val;
+            this.modificado = true;
+        }
+    }
+    
     public void setLocal(long idLocal) {
         this.idLocal = idLocal;
     }
@@ -419,6 +452,15 @@
         return (entity == null ? this.idLocal : entity.getPK());
     }
     
+    public void setIdLocal(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdLocal(), val)) {
+            super.setLocal(null);
+            this.idLocal = val;
+            this.modificado = true;
+        }
+    }
+    
     public void setTipoOportunidade(long idTipoOportunidade) {
         this.idTipoOportunidade = idTipoOportunidade;
     }
@@ -429,6 +471,15 @@
         return (entity == null ? this.idTipoOportunidade : entity.getPK());
     }
     
+    public void setIdTipoOportunidade(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdTipoOportunidade(), val)) {
+            super.setTipoOportunidade(null);
+            this.idTipoOportunidade = val;
+            this.modificado = true;
+        }
+    }
+    
     public void setEtapa(long idEtapa) {
         this.idEtapa = idEtapa;
     }
@@ -439,6 +490,15 @@
         return (entity == null ? this.idEtapa : entity.getPK());
     }
     
+    public void setIdEtapa(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdEtapa(), val)) {
+            super.setEtapa(null);
+            this.idEtapa = val;
+            this.modificado = true;
+        }
+    }
+    
     public void setLead(long idLead) {
         this.idLead = idLead;
     }
@@ -449,6 +509,15 @@
         return (entity == null ? this.idLead : entity.getPK());
     }
     
+    public void setIdLead(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdLead(), val)) {
+            super.setLead(null);
+            this.idLead = val;
+            this.modificado = true;
+        }
+    }
+    
     public void setTipoEtapa(long idTipoEtapa) {
         this.idTipoEtapa = idTipoEtapa;
     }
@@ -457,6 +526,15 @@
         lazyLoad();
         TipoEtapa entity = super.getTipoEtapa();
         return (entity == null ? this.idTipoEtapa : entity.getPK());
+    }
+    
+    public void setIdTipoEtapa(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdTipoEtapa(), val)) {
+            super.setTipoEtapa(null);
+            this.idTipoEtapa = val;
+            this.modificado = true;
+        }
     }
     
     /**
